Description images in the product detail list come out distorted. Each image is stretched to the full screen width, but its height stays at the bitmap's own pixel height, capped at twice the screen width. A narrow image ends up squashed and a wide one ends up stretched, so text and photos in product descriptions look wrong. I want an opt-in way for a screen to have each image keep its aspect ratio at the screen width. The same cap should still apply. Screens that don't opt in should look exactly as they do now.

Today the adapter binds each row by starting a Glide bitmap load into a SimpleTarget. In onResourceReady the view's layout params get width set to scrrenWidth and height set to the bitmap's height, capped at scrrenWidth*2. A height of 0 or less gives 0. The comment next to the layout params already says that the height is not scaled to match the width. That is the root of the distortion. Only the width is forced to the screen, so the picture's proportions change by a factor of scrrenWidth divided by the bitmap width, in one direction only.

Here is a concrete case on a 1080 pixel wide screen. A 540x300 bitmap gets a 1080x300 view today, which is twice as wide as it should be relative to its height. The proportional height would be 300*1080/540 = 600. A 720x1500 bitmap gets 1080x1500 today. Proportionally it would be 1500*1080/720 = 2250, which the existing cap brings down to 2160.

I don't want to change the default. Some screens may rely on the current look, for example description images that were prepared at exactly screen width, where the two behaviours coincide anyway. So the new behaviour is an option on the adapter, off by default. It gets a public setter, setScaleToScreenWidth, next to the existing setImageClickListenser, plus a matching getter. Callers must use that name, so it is the one name the task may mention.

I am choosing a plain boolean over a more general scaling mode or a configurable cap. The hard-coded limit of twice the screen width is not what the complaint is about. Making it configurable too would be a second feature. The cap stays as it is and applies in both modes.

The height computation moves into a private helper, computeImageHeight(bitmapWidth, bitmapHeight, scale). The callback is already crowded with the token check and the layout params. The helper gives the rules one place to live and one place to test. Its rules are these. A bitmap height of 0 or less returns 0, as now. Otherwise it starts from the bitmap height. When scale is on and the bitmap width is above 0, it multiplies by scrrenWidth and divides by bitmapWidth. Last, it clamps to scrrenWidth*2. For the unscaled path this reproduces the current logic exactly: a height of 1500 stays 1500, and 3000 becomes 2160 at width 1080.

There are some arithmetic edge cases. I do the multiplication in long before dividing. Bitmap dimensions times a screen width won't realistically overflow an int. Still, the cast is cheap and removes the question. Integer division rounds down, so an extremely wide, thin bitmap could scale to 0 and vanish. Take 5000x1: 1*1080/5000 is 0. In the scaled branch I therefore floor the result at 1, so the image stays present. That floor only applies when the bitmap height was positive to begin with, so the existing "0 or less gives 0" rule is untouched. A bitmap width of 0 or less skips scaling and falls back to the raw height rather than dividing by zero.

Then there is timing. The load is asynchronous, and the token check already guards against a late bitmap landing on a recycled row. If onResourceReady read the option field directly, a caller toggling the option while loads are in flight would get a mix of sizes that depends on network timing. So in extralView I copy the field into a final local, scaleRow, right after the bind token is created, and pass that to the helper. Each row is sized by the setting in force when it was bound. That matches how the token treats each bind as its own snapshot. The field's javadoc says that a change reaches rows bound after it.

I am deliberately not triggering a refresh from the setter. Nothing in this file calls a data-changed notification, and I'd rather not assume what the base adapter exposes. Callers are expected to set the option before handing the adapter its data, which is the natural place in a detail screen. If they change it later, rows rebind with the new value as they scroll back into view.

Comments have to stay true. The class header currently describes only the raw-height behaviour, so it gains a sentence about the option. The worked example inside the callback moves into the helper's javadoc and is extended with the scaled cases. The layout-params comment that says the height is not scaled now says it follows the aspect ratio only if scaling was on at bind time. The width line itself is unchanged: lp.width is still scrrenWidth in both modes.

Nothing a caller does today changes. The constructor, the click listener interface and its setter, the placeholder and the token check are all untouched. The field defaults to false, so an adapter nobody configures computes exactly the heights it computes now.

A test should pin down computeImageHeight directly for a fixed screen width, say 1080. With scale off, it should give 1500 to 1500, 3000 to 2160 and 0 to 0. With scale on, it should give 540x300 to 600, 720x1500 to 2160, 1080x800 to 800, 5000x1 to 1, width 0 with height 400 to 400, and height 0 to 0 whatever the width. A second check should confirm that toggling the option after a bind leaves an in-flight row sized by its bind-time value. That exercises the scaleRow capture rather than the field.

@@ -2,7 +2,9 @@
  * Shows a product's description images as a vertical list of full-width pictures, one image URL
  * per row. Each bind loads the URL as a bitmap with Glide. When the bitmap arrives, the row's
  * ImageView is resized to the screen width and to a height capped at twice that width, and only
- * then is the bitmap set. A tag token stored on the ImageView decides whether a finished load
+ * then is the bitmap set. The height is the bitmap's own height unless setScaleToScreenWidth(true)
+ * is called, in which case it keeps the bitmap's aspect ratio at the screen width. A tag token
+ * stored on the ImageView decides whether a finished load
  * still belongs to the row. Taps on an image go to the listener set through
  * setImageClickListenser, along with the row position.
  */
@@ -37,11 +39,24 @@
      */
     ImageView icon;
     ImageClickListenser imageClickListenser;
+    /**
+     * When true, an image's height follows its bitmap's aspect ratio at the screen width, so a
+     * 540x300 bitmap on a 1080 wide screen gets a height of 600. When false, the default, the
+     * bitmap's own height is used. The cap at twice the screen width applies either way. Read on
+     * each bind, so a change reaches rows bound after it.
+     */
+    boolean scaleToScreenWidth = false;
     public interface ImageClickListenser{
         void onImageClick(View v,int position);
     }
     public void setImageClickListenser(ImageClickListenser listenser){
         this.imageClickListenser = listenser;
+    }
+    public void setScaleToScreenWidth(boolean scale){
+        this.scaleToScreenWidth = scale;
+    }
+    public boolean isScaleToScreenWidth(){
+        return scaleToScreenWidth;
     }
     public ProductDetailDescListAdapter(Context context) {
         inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +76,8 @@
         final ImageView itemIcon = icon;
         // mark the view with this bind so a load started by an earlier bind is ignored
         final Object bindToken = new Object();
+        // read the scaling option now so a late bitmap is sized as it was when the row was bound
+        final boolean scaleRow = scaleToScreenWidth;
         itemIcon.setTag(R.id.icon, bindToken);
         String imguri = (String)getItem(position);
         // The placeholder shows while the bitmap loads. When it is ready, onResourceReady sets the
@@ -74,21 +91,11 @@
                 if(itemIcon.getTag(R.id.icon)!=bindToken){
                     return;
                 }
-                int bitmapHeight = resource.getHeight();
-                int currentImageHeight = 0;
-                // A bitmap with height 0 or less leaves the view height at 0. Example with a
-                // screen width of 1080: a height of 1500 is kept, while a height of 3000 becomes
-                // 2160.
-                if(bitmapHeight>0){
-                    currentImageHeight = bitmapHeight;
-                    // limit the height to twice the screen width
-                    if((bitmapHeight>(scrrenWidth*2))){
-                        currentImageHeight = scrrenWidth*2;
-                    }
-                }
+                // height 0 or less gives 0, and the result never exceeds twice the screen width
+                int currentImageHeight = computeImageHeight(resource.getWidth(), resource.getHeight(), scaleRow);
                 ViewGroup.LayoutParams lp = itemIcon.getLayoutParams();
-                // The width is always the screen width, whatever the bitmap's own width, and the
-                // height is not scaled to match it.
+                // The width is always the screen width, whatever the bitmap's own width. The
+                // height follows the bitmap's aspect ratio only if scaling was on at bind time.
                 lp.width = scrrenWidth;
                 lp.height = currentImageHeight;
                 itemIcon.setLayoutParams(lp);
@@ -106,4 +113,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Works out the view height for a bitmap of the given size. A bitmap with height 0 or less
+     * gives 0. With scale set and a bitmap width above 0, the height is multiplied by the screen
+     * width over the bitmap width, rounded down but at least 1. The result is capped at twice the
+     * screen width. Example with a screen width of 1080: unscaled, a height of 1500 is kept and
+     * 3000 becomes 2160; scaled, a 540x300 bitmap gives 600 and a 720x1500 bitmap gives 2160.
+     */
+    private int computeImageHeight(int bitmapWidth, int bitmapHeight, boolean scale){
+        if(bitmapHeight<=0){
+            return 0;
+        }
+        int currentImageHeight = bitmapHeight;
+        if(scale && bitmapWidth>0){
+            currentImageHeight = (int)((long)bitmapHeight*scrrenWidth/bitmapWidth);
+            if(currentImageHeight<1){
+                currentImageHeight = 1;
+            }
+        }
+        // limit the height to twice the screen width
+        if(currentImageHeight>(scrrenWidth*2)){
+            currentImageHeight = scrrenWidth*2;
+        }
+        return currentImageHeight;
+    }
 }
